On the operating-info screen every group always shows its whole photo grid or nested list under the title. With several groups, each holding many entries or photos, the screen gets very long and there is no way to put away the groups one is not working on. Users should be able to tap a group's title to fold its content away, and tap it again to bring it back. A folded group should still show its title and, for owners, its add button. Adding to a folded group should unfold it so the new entry can be seen.

Today getView binds every group row the same way whatever the user is doing. After the divider and the title, a row with sectionType 4 always makes the grid visible, builds a new PhotoGridAdapter and sets the photo separator by attachment count. Any other section type always makes the nested MyListView visible and builds a new FarmSalesInfoOperateInfoAdapter. There is no state in the adapter that could hide a group's content, so the only way to shorten the screen would be to drop groups from the list.

What I want is a per-group folded state that the adapter owns. The adapter is the only place that knows which row belongs to which group and already decides which of the two content views is visible, so it is the natural owner. The activity would have to reach into rows to do the same, and it only holds the adapter as a field and hands it the group list.

I keep the state as a Set of Integer positions. The groups carry a title and a summary, but I cannot rely on either being unique, while the position is already the identity the rest of this code uses: it goes into both nested adapters, into showPhotoDialog and into setSelectedPosition. Keying the folded state the same way keeps it consistent with how the activity addresses groups.

The title is the handle. getView sets a click listener on titleView that calls a small toggleGroup method. That method removes the position from the set, or adds it if it was absent, and then calls notifyDataSetChanged so the row is bound again. Set.remove takes an Object, so the int position autoboxes and there is no list-style remove-by-index trap. Every bind sets the listener again with the current position, so recycled convertViews never keep a stale position.

When a row is folded, the photo branch hides the grid and the photo separator and builds no PhotoGridAdapter. The list branch hides the nested list and builds no FarmSalesInfoOperateInfoAdapter. Unfolded rows are bound exactly as before, with the same adapter construction, the same setAttachList or setItems call and the same separator rule on attachFiles.size(). Skipping the adapter for folded rows also saves the rebuild that currently happens on every bind. A recycled row that is now folded may still hold the hidden adapter from an earlier bind. That is harmless, because the view is GONE and the next unfolded bind replaces it.

The add button stays visible on folded rows when ownerFlag is 1, because adding to a group should not require unfolding it first. Both click handlers call expandGroup(position) before they do anything else. That method removes the position from the set and calls notifyDataSetChanged only if something was actually removed, so tapping add on an unfolded group costs nothing extra. In the photo branch this turns the old one-line lambda into a block that unfolds the group and then calls activity.showPhotoDialog(position). In the list branch the unfold comes first and is followed by the existing intent building, setSelectedPosition and startActivityForResult with request code 13. Without this, an owner could add a photo or entry to a folded group and see nothing change.

setItems needs care. The activity probably calls it again when it reloads groups, for example after the add screen returns with request code 13. Clearing the folded set there would unfold everything after each addition, which defeats the feature. Keeping it untouched could leave positions that point past the end of a shorter list. So setItems walks the set with an Iterator and drops every position that is greater than or equal to the new items.size(). Positions still in range keep their state. I use an explicit Iterator rather than Collection.removeIf because removeIf needs a newer Android API level than lambdas, which the build already desugars.

Take a screen with three groups. Today, tapping the title of group 1 does nothing, and all three rows show their lists. Under the new lines the set becomes {1} and the adapter rebinds. Row 1 shows its title and, for an owner, the add button, while its MyListView is GONE and no nested adapter is built. Rows 0 and 2 are unchanged. Tapping the title again empties the set and row 1 is rebuilt as before.

Now a sectionType 4 screen where the set is {2} and the activity calls setItems with only two groups. Position 2 is out of range and is dropped, so the set becomes empty. If instead the new list still has three groups, the set stays {2} and that photo group remains folded, with both gridView and photoLineView GONE whatever its attachment count.

I deliberately leave the divider logic alone. The lineView handling for sectionType 0, 4 and 5 still hides the divider only above position 0, and other section types keep whatever the layout or an earlier bind set. Folding is about the content under the title, not the separator between rows, and mixing the two would change rows nobody folded.

Other parts of the code also stay as they are. The constructor signature is unchanged, so the activity's call with mode, context, itself, developId, developType and isOwner still compiles and behaves the same. setItems keeps its signature. The extras sent to FarmSalesInfoDefinedAddActivity are untouched, including flag as sectionType plus 3 and item_id as section.summary. Only java.util.HashSet, Iterator and Set are newly imported.

One risk is that the title now consumes clicks. If the outer list ever reacted to taps on the whole row, taps on the title would no longer reach it. The row is mostly taken up by nested lists and grids, so an outer item click handler is probably not relied on, but the activity's list setup still has to be checked.

The file header claims that nested adapters are rebuilt on every getView and that the add button simply opens the dialog or screen. Both become slightly false, so I reword them to say that rebuilding happens for unfolded groups, that the title folds and unfolds, and that add unfolds first. The holder's note that getView shows only one of the list and grid becomes "at most one", since a folded row shows neither.

A test should pin down several things. A tap on the title of an unfolded row hides that row's list or grid and leaves other rows alone. A second tap restores it. In photo mode a folded row hides the separator even when it has attachments. Tapping add on a folded row unfolds it before showPhotoDialog or startActivityForResult is reached. setItems keeps in-range folded positions and drops out-of-range ones.

@@ -2,9 +2,10 @@
  * Renders the groups of one operating-info screen. Each group row shows a title and then either a
  * photo grid or a nested list with its own adapter. sectionType picks the mode: 4 gives the photo
  * grid and every other value the list, and for 0, 4 and 5 the divider above the first row is
- * hidden. Nested adapters are rebuilt on every getView and given the group's position for their
- * calls into FarmSalesInfoOperateInfoActivity. When ownerFlag is 1 an add button is shown, which
- * opens the photo dialog or an add screen for that group.
+ * hidden. Tapping a group's title folds its grid or list away and tapping it again unfolds it.
+ * Nested adapters are rebuilt on every getView of an unfolded group and given the group's position
+ * for their calls into FarmSalesInfoOperateInfoActivity. When ownerFlag is 1 an add button is
+ * shown, which unfolds the group and opens the photo dialog or an add screen for that group.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
@@ -23,7 +24,10 @@
 import com.pelvelix.idaoweiv7.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OperateInfoAdapter extends BaseAdapter {
 	private int sectionType;
@@ -38,6 +42,11 @@
 	 * value hides the button.
 	 */
 	private int ownerFlag;
+	/**
+	 * Positions of the groups whose photo grid or nested list is folded away; their title and add
+	 * button stay visible.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<>();
 	
 	OperateInfoAdapter(int sectionType, Context context, FarmSalesInfoOperateInfoActivity activity,String developId,String developType,int ownerFlag) {
 		this.sectionType = sectionType;
@@ -51,6 +60,13 @@
 
 	public void setItems(List<FarmSalesOperateInfoGroup> items) {
 		this.items = items;
+		// Folded positions still inside the new list keep their state; the others name no group.
+		Iterator<Integer> iterator = collapsedPositions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() >= items.size()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -96,40 +112,62 @@
 		final FarmSalesOperateInfoGroup section = items.get(position);
 		holder.titleView.setText(section.title);
 		
+		final boolean collapsed = collapsedPositions.contains(position);
+		// Tapping the title folds or unfolds this group's photo grid or nested list.
+		holder.titleView.setOnClickListener(v -> toggleGroup(position));
+
 		if (sectionType == 4) {
 			holder.listView.setVisibility(View.GONE);
-			holder.gridView.setVisibility(View.VISIBLE);
-			// ownerFlag becomes PhotoGridAdapter's editMode and position its group position.
-			PhotoGridAdapter adapter = new PhotoGridAdapter(position,ownerFlag,context, activity);
-			adapter.setAttachList(section.attachFiles);
-			holder.gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			// The photo separator shows only when the group has at least one attachment;
-			// attachFiles is read without a null check.
-			if(section.attachFiles.size()!=0){
-				holder.photoLineView.setVisibility(View.VISIBLE);
-			} else{
+			if (collapsed) {
+				// A folded group shows neither the grid nor the photo separator and builds no adapter.
+				holder.gridView.setVisibility(View.GONE);
 				holder.photoLineView.setVisibility(View.GONE);
+			} else {
+				holder.gridView.setVisibility(View.VISIBLE);
+				// ownerFlag becomes PhotoGridAdapter's editMode and position its group position.
+				PhotoGridAdapter adapter = new PhotoGridAdapter(position,ownerFlag,context, activity);
+				adapter.setAttachList(section.attachFiles);
+				holder.gridView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				// The photo separator shows only when the group has at least one attachment;
+				// attachFiles is read without a null check.
+				if(section.attachFiles.size()!=0){
+					holder.photoLineView.setVisibility(View.VISIBLE);
+				} else{
+					holder.photoLineView.setVisibility(View.GONE);
+				}
 			}
 			if (ownerFlag == 1) {
 				holder.addView.setVisibility(View.VISIBLE);
-				// Captures this row's position so the dialog is opened for the right group.
-				holder.addView.setOnClickListener(v -> activity.showPhotoDialog(position));
+				// Unfolds the group so the new photo can be seen, then opens the dialog for this
+				// row's group.
+				holder.addView.setOnClickListener(v -> {
+					expandGroup(position);
+					activity.showPhotoDialog(position);
+				});
 			} else {
 				holder.addView.setVisibility(View.GONE);
 			}
 		} else {
-			holder.listView.setVisibility(View.VISIBLE);
 			holder.gridView.setVisibility(View.GONE);
-			// A new nested adapter is built on every bind, with the group position and ownerFlag.
-			FarmSalesInfoOperateInfoAdapter adapter = new FarmSalesInfoOperateInfoAdapter(context,activity,position,ownerFlag);
-			adapter.setItems(section.items);
-			holder.listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			if (collapsed) {
+				// A folded group hides its nested list and builds no adapter.
+				holder.listView.setVisibility(View.GONE);
+			} else {
+				holder.listView.setVisibility(View.VISIBLE);
+				// A new nested adapter is built on every bind of an unfolded group, with the group
+				// position and ownerFlag.
+				FarmSalesInfoOperateInfoAdapter adapter = new FarmSalesInfoOperateInfoAdapter(context,activity,position,ownerFlag);
+				adapter.setItems(section.items);
+				holder.listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}
 
 			if (ownerFlag == 1) {
 				holder.addView.setVisibility(View.VISIBLE);
 				holder.addView.setOnClickListener(v -> {
+					// Unfolds the group so the added entry can be seen once the add screen returns.
+					expandGroup(position);
 					Intent intent = new Intent(activity, FarmSalesInfoDefinedAddActivity.class);
 					intent.putExtra("type", 0);
 					// The flag is sectionType plus 3, e.g. section type 1 sends flag 4;
@@ -157,7 +195,26 @@
 	}
 
 	/**
-	 * Holds the row's child views; the list and the grid are both kept, and getView shows only one
+	 * Folds the group at this position if it is unfolded, unfolds it otherwise, and rebinds the rows.
+	 */
+	private void toggleGroup(int position) {
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds the group at this position; the rows are rebound only if it was folded.
+	 */
+	private void expandGroup(int position) {
+		if (collapsedPositions.remove(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Holds the row's child views; the list and the grid are both kept, and getView shows at most one
 	 * of them.
 	 */
 	public class OperateInfoViewHolder {
